The lottery wheel trusts the prize position the server returns more than it should. The check before a spin only refuses a reward id above the prize count, so an id of 0 or a negative id still starts a spin. When the wheel then stops, the result dialog looks up the prize one place before that position, which can crash the screen. An empty prize list is not handled either: the wheel is still configured with zero sectors. Only positions from 1 to the prize count should ever spin or be shown. Anything else should fail cleanly and leave the wheel usable.

The wheel screen treats prizes as a 1-based list. `initWheel` configures one sector per entry of `lotteryInfos` through `setmTypeNum(lotteryInfos.size())`. `showLotteryStart` takes `data.getRewardId()` as the position to spin to. `rotateEnd` then shows `lotteryInfos.get(position-1).getInfo()`. The whole chain only holds together if every position is between 1 and the size of the list.

Today the only check on that range sits in `showLotteryStart`, and it reads `if(lotteryInfos.size()>=position)`. That is an upper bound only. With eight prizes, a reward id of 9 is refused with the "转盘启动失败" toast, which is what the comment there describes. A reward id of 0 passes the test, because 8 is greater than or equal to 0, and so does any negative id. For those values the code sets `spinning=true` and calls `wheelView.startRotate(position)` with a position that names no sector.

What the library does with such a position still has to be checked. Most likely it either reports the same out-of-range position back to `rotateEnd` or lands somewhere unrelated. In the first case `lotteryInfos.get(position-1)` becomes `get(-1)` for a reward id of 0, and that throws an IndexOutOfBoundsException inside the rotate listener, which takes the activity down. In the second case the user is shown a prize that does not match the server's answer.

`rotateEnd` has no check of its own. It indexes the list with whatever position it receives. There is a second problem on that path. If the dialog never appears, nothing resets `spinning`, because the only resets are in the dialog's buttons and in `showLotteryStart`. With `spinning` stuck at true, `rotateBefore` returns early on every later tap, and the wheel stops responding.

The other end of the chain is the prize list itself. `showLotteryInfo` stores `data.getLotteryInfoList()` as it arrives, and `initWheel` passes its size straight to the builder. If the list is empty, the wheel is configured with zero sectors. A sector angle is probably computed by dividing by that count, so this is at best a broken wheel and at worst an arithmetic failure. If the list is null, `lotteryInfos.size()` throws before any of that. In both cases no prize position could ever be valid, so there is no point building a wheel at all.

I want one rule, stated once, that every place consults: a position names a prize exactly when the list exists and the position is at least 1 and at most its size. I will put this in a small private method, `isPrizePosition`, next to `initWheel`. `showLotteryStart` will use it in place of the one-sided comparison, and `rotateEnd` will use it before touching the list. The alternative is to repeat `position>=1&&position<=lotteryInfos.size()` inline in both callbacks. That would work today, but the two copies could drift apart, and that kind of one-sided bound is exactly what produced this bug. A single method also makes the 1-based convention explicit in its comment.

For `initWheel` I will add a guard after the existing bitmap check. If `lotteryInfos` is null or empty, it closes the loading dialog opened in `initView`, shows a "奖品数据异常" toast and returns without configuring the wheel. Closing the loading dialog matters here. On the normal path `hideLoading()` runs only after `setConfig`, so returning early without it would leave the spinner up forever. The failure branch in `loadWheelImage` makes the same point for the failed image. I am deliberately not changing the existing bitmap-null branch. The handler message that leads to `initWheel` is sent only after `wheelBitmap` has been assigned, so that branch is not reached in practice.

In `rotateEnd` an invalid position will set `spinning=false`, show a "转盘结果异常" toast and return before building the result dialog. Resetting the flag is the important part, because this path bypasses both dialog buttons that normally settle it. Without the reset, the next tap on the wheel would be swallowed by the early return in `rotateBefore`. A valid position goes on exactly as before: same dialog, same texts, same buttons, same non-cancelable setting.

In `showLotteryStart` the success branch keeps its shape. The count text is still updated from `getSurplusNum()+getTodayNum()`. A valid position still sets `spinning=true` and calls `startRotate(position)`, and anything else still sets `spinning=false` with the existing "转盘启动失败" toast. The only difference is which positions count as valid. The error branch for any `errorCode` other than 1 stays as it is.

Two examples make the change concrete, both with eight prizes. A reward id of 3 is accepted today and is still accepted: the wheel spins to sector 3, and the dialog shows `lotteryInfos.get(2).getInfo()`. A reward id of 0 today starts a spin to a nonexistent sector and probably crashes on `get(-1)` when the wheel stops. After the change it shows "转盘启动失败", leaves `spinning` false and lets the next tap show the confirm dialog again. A prize list of zero entries today reaches `setmTypeNum(0)`. After the change no wheel is built, the loading dialog closes and the toast explains why.

The comments need to follow the code. The field comment on `lotteryInfos` currently says the size "bounds the reward id accepted in showLotteryStart", which would undersell the rule. It will say that only positions from 1 to the size are accepted, in `showLotteryStart` and in `rotateEnd`. The example comment in `showLotteryStart` will mention that id 0 is refused alongside id 9. The sector comment in `initWheel` stays true as written.

A test should pin down the boundaries with a fixed eight-entry prize list. Reward ids 1 and 8 must spin and set `spinning`. Ids 0, -1 and 9 must show the failure toast and leave `spinning` false. A `rotateEnd` with position 0 must not throw and must clear `spinning`. An empty or missing prize list must leave `wheelView` unconfigured and the loading dialog closed.

@@ -84,8 +84,8 @@
     private List<String> chargeOptions;
 
     /**
-     * Prize list from showLotteryInfo; its size sets the sector count and bounds the reward id
-     * accepted in showLotteryStart.
+     * Prize list from showLotteryInfo; its size sets the sector count, and only positions from 1
+     * to its size are accepted, as reward ids in showLotteryStart and as results in rotateEnd.
      */
     private List<LotteryInfoData.LotteryInfoListBean> lotteryInfos;
     /**
@@ -125,6 +125,13 @@
         // Without the wheel image no wheel is built and only a toast is shown.
         if(wheelBitmap==null) {
             showToast("bitmap异常");
+            return;
+        }
+        // Without prizes the wheel would have no sectors and no position could name a prize, so
+        // no wheel is built and the loading dialog from initView is closed here.
+        if(lotteryInfos==null||lotteryInfos.isEmpty()){
+            hideLoading();
+            showToast("奖品数据异常");
             return;
         }
         wheelView=findViewById(R.id.daily_wheel);
@@ -145,6 +152,13 @@
             // position 奖项位置
             @Override
             public void rotateEnd(int position, String text) {
+                // A position outside the prize list has no text to show; spinning is settled here
+                // because neither dialog button will run, so the next tap asks for confirmation.
+                if(!isPrizePosition(position)){
+                    spinning=false;
+                    showToast("转盘结果异常");
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(LuckPanActivity.this);
                 builder.setTitle("中奖结果提示");
                 // rotateEnd's position is treated as 1-based: position 3 shows the text of
@@ -210,6 +224,14 @@
     }
 
     /**
+     * Wheel positions are 1-based: with 8 prizes only 1 to 8 name a sector, so 0, negative
+     * values and anything above the prize count are refused.
+     */
+    private boolean isPrizePosition(int position) {
+        return lotteryInfos != null && position >= 1 && position <= lotteryInfos.size();
+    }
+
+    /**
      * Loads asynchronously; the bitmap reaches wheelBitmap only in onResourceReady, and the
      * message delayed by 100 ms then builds the wheel.
      */
@@ -323,9 +345,9 @@
             StartLotteryData data=t.getData();
             mSurpluNum.setText("可用抽奖次数: "+(data.getSurplusNum()+data.getTodayNum()));
             // rewardId is taken as the wheel position. Example: with 8 prizes, id 3 spins to
-            // sector 3, while id 9 is refused with a toast.
+            // sector 3, while id 0 or id 9 is refused with a toast.
             int position=data.getRewardId();
-            if(lotteryInfos.size()>=position){
+            if(isPrizePosition(position)){
                 // Set before the spin so a tap on the wheel during rotation gets no confirm
                 // dialog.
                 spinning=true;
